A game entry in the best-seller list carries its score only as text, so any screen that wants to rank entries or show a number has to parse it itself and decide what to do with an absent or malformed value. Let an entry give its score as a number with a caller-chosen default, and be ranked against another entry by score, unscored ones lowest. The stored text must stay as it is.

The score field is a String, and its comment says outright that sorting or comparing by it needs parsing by the caller. The setter stores whatever text it is given. That leaves two traps for anyone ranking games. Comparing the strings can give the wrong order when the number of digits differs, as with "9" and "10", and parsing them naively throws when the value is missing or is not a number. The fragment collects these entries into a list and the adapter takes such a list, so the entry type is the one place both could share a single rule.

The obvious alternative is to turn the field itself into a double. I reject that: the JSON probably delivers text, possibly blank at times, and callers of the present accessors work with a String. So the field, its type and its setter stay put, and I derive the number on demand. getScoreValue takes the fallback from the caller, because zero may suit a rating display yet would be misleading where a real zero score has to be told apart from no score. compareScore builds on it and follows the usual compareTo sign, positive when this entry scores higher, so a best-first list swaps the two sides.

Take "9.5" and "10". As plain strings, "9.5" compares greater than "10", since '9' sorts after '1', and the weaker game would rank first. With the new comparison they become 9.5 and 10.0, and the result is negative, as it should be. For an empty score, a caller parsing directly today gets a NumberFormatException; getScoreValue(0) returns 0.0 instead, and compareScore puts that entry below one scored "0".

The edges need some care. Double.parseDouble throws a NullPointerException on null, so null is checked first. It also accepts the texts "NaN" and "Infinity", and Double.compare places NaN above everything, which would send a junk score to the top; non-finite results therefore count as unreadable. Inside compareScore the fallback is negative infinity, which no accepted score can equal, so unscored entries tie with each other and sit below every real score, even a negative one. A score with a suffix, such as "9.5 pts", is unreadable as a whole; I prefer that to guessing at a prefix. A null argument to compareScore still throws, as is normal for comparisons.

The field comment has to change too, since the caller no longer must parse. One thing remains to be checked: new public methods alter the default serialization identifier of a class that declares none, so if entries are kept on disk across app updates, old copies might not load. Passing them around within a running app is unaffected. Tests should pin "9.5" against "10" in both directions, the fallback for null, empty, "abc" and "NaN", a tie between two unscored entries, and an unscored entry ranking below "0".

@@ -96,7 +96,9 @@
         @SerializedName("abstract")
         private String abstractX;
         /**
-         * score is text, not a number, so sorting or comparing by it needs parsing by the caller.
+         * score is text, not a number, and is kept exactly as received. Use getScoreValue to read
+         * it as a number and compareScore to rank entries; comparing the text itself would put
+         * "9.5" above "10".
          */
         private String score;
         private String lastid;
@@ -257,6 +259,32 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads score as a number. Returns the fallback when score is null, empty, not a number
+         * as a whole, or not finite.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares by numeric score: positive when this entry scores higher than the other,
+         * negative when lower. An entry without a readable score ranks below every scored one and
+         * ties with other unscored entries.
+         */
+        public int compareScore(ListsBean other) {
+            double unscored = Double.NEGATIVE_INFINITY;
+            return Double.compare(getScoreValue(unscored), other.getScoreValue(unscored));
         }
 
         public String getLastid() {
